A patient's record hands screens only raw values: sex and age separately, an area name that can be missing, a group name that can be blank, and a request status held as a code. Each screen has to invent its own wording, so one says 未分组 for a patient without a group while a missing area simply leaves a gap.

The record should offer ready Chinese wording for sex with age, area, group and request status, always readable and never null. Existing accessors, the parcel and the serialized form must stay as they are; screens can adopt the wording separately.

The record today is a plain carrier. getYhxb returns yhxb, getPatAge returns patAge, getCityAreaName returns cityAreaName, and each gives back exactly what is stored, null included. That is right for code that compares or forwards values, but it leaves every screen to turn them into something a doctor can read. The cause of uneven wording is therefore simple: nothing in the class says how a patient's details are worded, so each place that shows them decides alone.

The callers bear this out. The patient details screen replaces an empty group name with 未分组, yet passes getCityAreaName straight to setText, so a patient without an area name gets an empty line with no explanation. The pager list adapter fetches the sex and separately checks the age for null before using it. These are small decisions, but they belong to the same patient, and a doctor moving between screens should meet the same words.

I want the wording to live beside the values it describes. The class already knows which of them may be absent and what the codes stand for, so it can give an answer that holds in every case. I settle on one method each for sex with age, area, group and request status. Every one of them returns a non-null String, which means a screen can hand the result to a TextView without a check of its own.

The tempting shortcut is to make the existing getters return the fallback text. I reject that. A caller that tests getGroupName for emptiness would suddenly see a group called 未分组, and anything that sends the area name onward could pass display wording off as data. The getters have to keep returning raw values, so the wording needs its own methods, and the class comment should spell out that difference.

The other candidate is string resources, which is the usual home for interface text on Android. Looking one up needs a Context or Resources object, and this class holds neither; giving a parcelable record a Context would be worse than the problem. The details screen already keeps 未分组 as a literal in code, so private constants in the record match the present practice. If the strings move to resources later, having them together at the top of one class makes that easier.

Naming deserves some thought. If I call the methods getSomething, a library that maps beans through their getters could take them for properties and put Chinese wording into a request. I don't know that such a mapper is used on this record, and it would have to be checked, but avoiding the prefix costs nothing. So the names are sexAgeText, cityAreaText, groupText and statusText, and the class comment explains why they break the usual pattern.

For sex and age I join the two with a space and add 岁 to the number. Take yhxb as "女" and patAge as 34. At present a caller gets "女" from one getter and 34 from the other and must assemble them itself; sexAgeText gives "女 34岁". With yhxb null and patAge 34 it gives "34岁", and with yhxb "女" and patAge null it gives "女". Neither leaves a stray space behind or prints the word null.

When both are missing, the two getters give null and null, and a careless concatenation on a screen would print exactly that. The new method answers 性别年龄未知 instead. An age of 0 is a different matter: patAge is a Long, so absence already has its own representation in null, and 0 can be taken as a real age. It comes out as "0岁", and I test against null only.

The area fallback needs care over what it claims. My first thought is wording that says the patient has not filled the area in, but that can be false. The home list adapter builds a record by setters and copies the area id, while cityAreaName has only a getter beside it, so such a record probably has an id and no name. The patient may well have given an area. The neutral 地区未知 is true in both situations, and for the same reason I use 未知 for sex and age.

For the group I keep precisely the rule and the words of the details screen: an empty or null groupName yields 未分组, anything else is returned untouched. I considered looking at the group id as well, since a record could have an id without a name. I leave that alone, because a second rule here would make the record disagree with a screen that already exists, and unity is the point of the work. TextUtils.isEmpty is what that screen uses too, so the test for emptiness is the same one.

The status is a code rather than a phrase, so it needs a translation and not just a fallback. A request still waiting is "0" and an accepted one is "1"; the application class already compares getStatus with "1". I name both codes as private constants and map them to 待处理 and 已接受. The comparison starts from the constant, so a null status falls through safely, and null or any unfamiliar code gives 状态未知. I prefer that to treating every unfamiliar value as pending, which would invite a doctor to act on a request that may not exist.

Nothing that is stored or transmitted changes. The wording is worked out from the fields on each call, and I add no instance field, so there is nothing more to write to a parcel. The constants are static and stay out of Java serialization, and serialVersionUID remains fixed at 1L, so the extra methods do not alter the stream's version. The class comment says that the parcel carries every field; with static constants in the class, that is more exact as every instance field, so I tighten it.

Callers see no difference until they choose to use the new methods. The details screen can replace its own group check with groupText and get identical text, and moving its area line to cityAreaText would fill the present gap. Those are visible changes to particular screens and deserve a look at their layouts, since 性别年龄未知 is longer than an empty string. I keep them out of this step.

A test should pin the four combinations of sex and age, plus an age of 0, and check the exact spacing. For area and group it should cover null, an empty string and a real name, and for status "0", "1", null and an unfamiliar code. It is also worth asserting that the getters still return null for a fresh record while every text method returns wording. Because TextUtils comes from the platform, these tests probably have to run on a device or with a framework that supplies it, as any test of the parcel would.

@@ -11,13 +11,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A patient of the doctor. Serializable for extras and Parcelable for the mass-message list;
- * the parcel carries every field.
+ * the parcel carries every instance field.
+ * <p>
+ * The getters return the stored values as they are, codes and nulls included. The methods whose
+ * names end in Text return Chinese wording for a screen instead. That wording is never null, is
+ * worked out from the fields on each call and is not part of the parcel. These methods are not
+ * named get... on purpose, so that code which maps beans by their getters does not take them for
+ * stored values.
  */
 public class DocPatientVo implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	// Codes held in status.
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_ACCEPTED = "1";
+
+	// Wording for the screens. The texts for missing values say "unknown" rather than "not filled
+	// in", because a record can also lack a value that the patient did give.
+	private static final String TEXT_AGE_UNIT = "岁";
+	private static final String TEXT_SEX_AGE_UNKNOWN = "性别年龄未知";
+	private static final String TEXT_AREA_UNKNOWN = "地区未知";
+	private static final String TEXT_NO_GROUP = "未分组";
+	private static final String TEXT_STATUS_PENDING = "待处理";
+	private static final String TEXT_STATUS_ACCEPTED = "已接受";
+	private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+
 	private Long patId;
 	private String hzxm;
 	private String yhxb;// sex: "男" / "女"
@@ -128,6 +150,21 @@
 	public String getYhxb() {
 		return yhxb;
 	}
+
+	/**
+	 * Sex and age on one line, for example "女 34岁". If only one of the two is known, it stands
+	 * alone; if neither is known, the text says so.
+	 */
+	public String sexAgeText() {
+		boolean hasSex = !TextUtils.isEmpty(yhxb);
+		if (patAge == null) {
+			return hasSex ? yhxb : TEXT_SEX_AGE_UNKNOWN;
+		}
+		// 0 is a real age; only null means that the age is missing.
+		String ageText = patAge + TEXT_AGE_UNIT;
+		return hasSex ? yhxb + " " + ageText : ageText;
+	}
+
 	public Long getPatAge() {
 		return patAge;
 	}
@@ -155,6 +192,15 @@
 	public String getCityAreaName() {
 		return cityAreaName;
 	}
+
+	/**
+	 * Name of the patient's area, or a text saying that it is unknown. A record filled through
+	 * setters can have a cityAreaId and still no name.
+	 */
+	public String cityAreaText() {
+		return TextUtils.isEmpty(cityAreaName) ? TEXT_AREA_UNKNOWN : cityAreaName;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -167,6 +213,15 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	/**
+	 * Name of the patient's group, or "未分组" if there is no group name. Only the name decides;
+	 * groupId is not looked at.
+	 */
+	public String groupText() {
+		return TextUtils.isEmpty(groupName) ? TEXT_NO_GROUP : groupName;
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -179,6 +234,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Wording for the state of the patient's request: "待处理" while it is pending, "已接受" once it
+	 * is accepted. A missing or unfamiliar code is reported as unknown, not as pending, so that
+	 * nobody is asked to handle a request that may not exist.
+	 */
+	public String statusText() {
+		if (STATUS_PENDING.equals(status)) {
+			return TEXT_STATUS_PENDING;
+		}
+		if (STATUS_ACCEPTED.equals(status)) {
+			return TEXT_STATUS_ACCEPTED;
+		}
+		return TEXT_STATUS_UNKNOWN;
+	}
+
 	public Date getRegTime() {
 		return regTime;
 	}
